The rule for which text represents a function parameter is written inline, deep inside the loop that collects the parameters, so it is hard to read there. Make that loop simply gather names, with the naming rule standing on its own. Collected names and their order must not change.

The loop over the parameter list does two jobs at once. It adds one entry per parameter, and it also decides what that entry is: the text of the target if the value has one, otherwise the text of the whole value. That decision is a three-line conditional built from three long accessor chains, with its own comment and a temporary variable, all at the deepest nesting level of the method. Someone checking only the order of the names still has to read through the fallback for destructuring patterns.

The decision depends on nothing but the parameter itself. It needs neither the shared state nor the surrounding declaration, so it fits a small private static method that takes a FormalParameterArgContext and returns a String. The loop body then becomes a single add. The explanation about destructuring belongs with the rule, so it moves there as the method's description. I considered only pulling the value and its target into local variables inside the loop, but that would make the deepest block longer and leave both jobs mixed together. Two plain returns also read more easily than a conditional wrapped over three lines.

Results stay the same for both kinds of parameter. For one whose target reads a, the present conditional picks the target's text and adds "a"; the new method takes its first return and the loop adds "a" as well. For a pattern whose value has no target and reads {x,y}, the present code falls through to the value's own text and adds "{x,y}"; the new method reaches its second return with the same string. A value that is itself null fails on the target lookup today and still does, since I add no guard.

The new method is private, so FormulaCompiler, which constructs this collector and walks the expression with it, needs no change. A test should pin down a list that mixes a plain parameter with a destructuring pattern, checking both the texts and their order.

@@ -42,12 +42,7 @@
                     // Names are added in parameter order; an empty parameter list still leaves an
                     // empty, non-null list behind.
                     for (FormalParameterArgContext op : (List<FormalParameterArgContext>) px.elements()) {
-                        // A destructuring pattern has no identifier, so its text stands for
-                        // the parameter.
-                        String name = op.getValue().getTarget() != null
-                                ? op.getValue().getTarget().getText()
-                                : op.getValue().getText();
-                        state.variables.add(name);
+                        state.variables.add(parameterName(op));
                     }
                 }
             }
@@ -67,6 +62,17 @@
 
 
 
+    /**
+     * Returns the text that stands for one parameter: its identifier, or the whole pattern for a
+     * destructuring parameter, which has no identifier.
+     */
+    private static String parameterName(FormalParameterArgContext param) {
+        if (param.getValue().getTarget() != null) {
+            return param.getValue().getTarget().getText();
+        }
+        return param.getValue().getText();
+    }
+
     @Override
     public void visitErrorNode(ErrorNode node) {
         // Cleared on every error node, including those after the first.
